The UDT type picker accepts every UDT type in the tree, with no way for a dialog to rule some out. A dialog choosing the parent of a type therefore cannot stop the user from picking that same type, and must catch the bad choice afterwards. Let the owning dialog name types, by tag path and ignoring letter case, that can never be the selection: not by clicking, not by setting the type from a path, and not by staying selected once they are ruled out. In both programmatic cases the selection ends up empty. Pickers that rule nothing out must behave as they do now.

The only rule this box has for what counts as a pick is in isValidSelection. It takes the last component of the path, checks that it is a TagTreeNode, and then compares its object type with TagObjectType.UdtType. Every UDT type passes and everything else fails. That answers "is this a type at all", but leaves no room for "is this a type that makes sense here", which depends on what the surrounding dialog is doing.

The obvious case is choosing a parent type while editing a type definition. The type under edit is itself a UdtType node, so it is accepted as its own parent. A dialog could subclass the box and override isValidSelection, since the method is protected, but it would then have to repeat the path comparison and would still leave setSelectedDataType untouched. The rule belongs in the box, with the dialog supplying only the paths.

I want the caller to speak in tag path strings, because setSelectedDataType already takes one and a dialog that loads a type by path has that string at hand. So setExcludedTypes takes a collection of strings, and each call replaces the previous set. Passing null or an empty collection lifts all exclusions. A replacing setter is easier to reason about than add and remove calls when one dialog is reused for several types.

Comparison has to agree with the lookup. The comment on getPathFor says nodes are matched by partial string form, ignoring case. If exclusion were case sensitive, ruling out one spelling would leave the same node open to selection when the tree spells it differently. I therefore run each excluded path through TagPathParser.parseSafe and toStringPartial, and keep the result in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Holding text rather than nodes also means the exclusions do not depend on any particular tree being installed. One consequence is that the partial form probably leaves out the provider, so an excluded path likely bars the same path under any provider. That matches how the lookup already treats paths.

Take an exclusion of "_types_/Motor" and a click on the UdtType node whose partial path is "_types_/motor". Under the present lines isValidSelection only looks at the object type, so it returns true. Under the new ones the type test still passes, but isExcluded finds the path in the set and the method returns false. A node at "_types_/Pump" gives true both before and after, as its path is not in the set.

The programmatic route needs the same rule. Today setSelectedDataType("_types_/Motor") hands whatever getPathFor finds to setSelectedItem. I could leave that alone so a stored value still shows, but then getSelectedType could return a type the dialog has explicitly barred, and the exclusion would hold only for clicks. With the change, getPathFor returns null for an excluded path before any search begins. That is the value blank input already produces, and its comment says it clears the selection, so no new kind of outcome is introduced.

Order of calls matters too: a dialog may set the type first and the exclusions second. For that reason setExcludedTypes ends by checking getSelectedType and sets the selected item to null if the current type has just been barred. Otherwise the result would depend on which setter ran first. Lifting an exclusion later does not bring a cleared selection back; the caller has to set it again, which seems right because the box should not remember a choice it has refused.

A few inputs need care. Blank strings in the collection are skipped, so a dialog creating a new type with no path yet can pass its empty value straight through. I also skip a path that parseSafe turns into null, which I expect is its answer to unparsable text. isExcluded treats a null TagPath as not excluded, which covers an empty selection. In isValidSelection the exclusion test comes after the type test, so folders and other tags are turned down without their paths being looked at.

I am deliberately not excluding types that derive from an excluded one. Inheritance is not something these lines know about, and guessing it from tree position would be wrong. The setter takes several paths precisely so that a caller who knows the derived types can list them. With an empty set, isExcluded is always false and both methods return what they return now.

A test should pin down that an excluded UdtType node is refused in a different letter case while a neighbouring type is accepted, that setSelectedDataType with an excluded path leaves getSelectedType null, that excluding the currently selected type clears it, and that passing null afterwards makes the type selectable again. It should also check that blank entries are harmless and that a second call drops the exclusions of the first.

@@ -15,6 +15,10 @@
 import com.garvozo.ignition.designer.tags.tree.TagTreeModelImpl;
 import com.jidesoft.combobox.TreeComboBox;
 
+import java.util.Collection;
+import java.util.Set;
+import java.util.TreeSet;
+
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -22,6 +26,12 @@
 
 public class UDTTypeComboBox extends TreeComboBox {
     DesignerContext context;
+
+    /**
+     * Partial string forms of the types that may not be selected. The ordering ignores case, so
+     * lookups here agree with the path comparison in getPathFor.
+     */
+    private final Set<String> excludedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public UDTTypeComboBox(DesignerContext context) {
         this.context = context;
@@ -43,7 +53,40 @@
     }
 
     /**
-     * Blank input returns null, which clears the selection. Otherwise nodes are visited
+     * Bars the types at the given tag paths from being selected, for example the type being edited
+     * when this box picks its parent. Each call replaces the previous exclusions, and null or an
+     * empty collection lifts them all. Blank and unparsable paths are skipped. If the currently
+     * selected type is among the excluded ones, the selection is cleared.
+     */
+    public void setExcludedTypes(Collection<String> paths) {
+        excludedTypes.clear();
+        if (paths != null) {
+            for (String path : paths) {
+                if (StringUtils.isBlank(path)) continue;
+
+                TagPath p = TagPathParser.parseSafe(path);
+                if (p != null) {
+                    excludedTypes.add(p.toStringPartial());
+                }
+            }
+        }
+
+        if (isExcluded(getSelectedType())) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Only the path itself is compared, so types derived from an excluded type stay selectable
+     * unless they are excluded too. A null path is never excluded.
+     */
+    protected boolean isExcluded(TagPath path) {
+        return path != null && excludedTypes.contains(path.toStringPartial());
+    }
+
+    /**
+     * Blank input returns null, which clears the selection, and so does the path of an excluded
+     * type. Otherwise nodes are visited
      * depth-first from the root, and each node's tag path is compared by its partial string form,
      * ignoring case, so paths that differ only in letter case match. Each node is wrapped in a
      * one-element TreePath so convertElementToTagPath can read it as the last component.
@@ -52,6 +95,8 @@
         if (StringUtils.isBlank(tagPath)) return null;
 
         TagPath p = TagPathParser.parseSafe(tagPath);
+        if (isExcluded(p)) return null;
+
         final String sp = p.toStringPartial();
 
         return TreeVisitor.depthFirstSearch((TreeNode) getTreeModel().getRoot(),
@@ -65,13 +110,14 @@
 
     /**
      * A null path, a non-tag node, or a tag node of any type other than UdtType is rejected, so
-     * folders cannot be chosen.
+     * folders cannot be chosen. A UDT type barred through setExcludedTypes is rejected as well.
      */
     @Override
     protected boolean isValidSelection(TreePath path) {
         TreeNode node = path == null ? null : (TreeNode) path.getLastPathComponent();
         if (node != null && node instanceof TagTreeNode) {
-            return ((TagTreeNode) node).getInfo().getObjectType() == TagObjectType.UdtType;
+            return ((TagTreeNode) node).getInfo().getObjectType() == TagObjectType.UdtType
+                    && !isExcluded(convertElementToTagPath(path));
         } else {
             return false;
         }
